When loading the FTP default listener properties fails, the action prints the exception and still forwards to success. If the fetch itself fails, the form keeps whatever it held before, so the page can come up in readwrite mode with old changed ids, values and row timestamps. An administrator could then edit settings that were never loaded.

A failed load should always end in a readonly form with no pending changes. A request that asks for editing but leaves the form without a mode should also end up readonly, not fail. Successful loads and the success forward must stay as they are.

The action fetches the property group first, then resets the form, empties its changed ids, changed values and row timestamps, maps the fetched properties onto it and finally settles the mode. Everything sits in one try block whose catch only prints the stack trace. After that the action forwards to success regardless.

The order is what causes the trouble. If `getAdminProperties` throws, neither the reset nor the three setters have run, and nothing has touched the mode. The existing comment even says that a fetch failure leaves the form as it was. That would be harmless if the user were sent to an error page, but the forward is the same one a good load gets, so the page is drawn from a form that has not been loaded for this request.

Take a form that arrives with mode "readwrite" and changed ids holding one entry, "12", and let the fetch throw. Under the present lines the catch prints the exception and the form goes to the page still in "readwrite" with "12" in its changed ids. With the new order the reset has run and the three arrays have length zero before the fetch starts. The catch then sets the mode to "readonly", so the page gets a form that offers no editing and carries no pending change.

How a form comes to hold such values depends on its scope, which still has to be checked in the Struts configuration. If it lives in the session, they are probably left from an earlier visit. If it lives in the request, they can still come from submitted parameters that Struts copies in before the action runs. The remedy is the same in both cases, so I do not need to settle this first.

There is a second, smaller route to the same kind of result. When the request carries an edit parameter, the mode is compared through `systemPropertiesForm.getMode().equalsIgnoreCase("readwrite")`. If the mode is null at that point, the call throws a NullPointerException after a perfectly good mapping, the catch prints it and the mode stays null. Putting the literal on the left makes a missing mode simply not equal to "readwrite", so it takes the else branch and becomes "readonly" without any exception. A mode of "ReadWrite" with the edit parameter present still ends as "readwrite", exactly as now.

Moving the reset ahead of the fetch is safe for a successful load, because the fetch takes only `clientInfo` and a constant and gets nothing from the form. The reset and the empty arrays still come before `DataMapper.object2Object`, so neither can wipe what the mapping writes. I also keep reading the mode after the mapping, since the reset or the mapping may well influence it. Settling "readonly" up front would be tempting, but it would destroy a requested "readwrite" before it could be looked at.

The alternative the code suggests is to keep the order and call `reset()` again from the catch. I decide against it: if the reset itself were what failed, a second call would throw out of the catch and the action would no longer reach its forward. With the reset first, the catch needs only plain setters. The price is that a mapping that fails halfway may leave some freshly fetched values on the form. They are at least current values, and they are shown readonly.

The catch needs the form, so its variable has to be declared before the try. I leave the cast inside, though, because a form of the wrong type is printed and forwarded today, and it should not start to escape as a ClassCastException. In that case, and when the form is null, the variable is still null in the catch, so the settling is skipped there. Creating `SystemAdminUI` also moves behind the reset, so a failure in its constructor is covered in the same way as a failed fetch.

The three array setters are now needed in two places: before the fetch, and in the catch in case a partial mapping has written to those fields. I put them in one small private method so the two places cannot drift apart. The arrays stay empty rather than null, so that a loop over them gets zero entries. The opening comment of the file describes the old sequence and says nothing of the state after an exception, so it has to be brought in line. One thing to check by hand is that the page renders a form that has only been reset; a mapping failure can probably already bring it there today.

A test should pin down the failing fetch with a form preset to "readwrite" and non-empty change arrays, expecting "readonly", three empty arrays and the success forward. A failing mapping should give the same mode and arrays. Beyond that I want an edit request with a null mode ending in "readonly", an edit request with "ReadWrite" ending in "readwrite", and a request without the edit parameter ending in "readonly" whatever mode the form carried.

@@ -1,9 +1,10 @@
 /*
- * Loads the FTP default listener system properties into the form. SystemAdminUI supplies the
- * property group, the form is reset, and its changed ids, values and row timestamps become empty
- * arrays before the fetched properties are mapped onto it. An absent edit parameter forces
- * readonly mode; otherwise a case-insensitive readwrite stays readwrite and anything else becomes
- * readonly. Exceptions are printed, not rethrown, and the action always forwards to success.
+ * Loads the FTP default listener system properties into the form. The form is reset and its
+ * changed ids, values and row timestamps become empty arrays before SystemAdminUI supplies the
+ * property group, which is then mapped onto the form. An absent edit parameter forces readonly
+ * mode; otherwise a case-insensitive readwrite stays readwrite and anything else, a missing mode
+ * included, becomes readonly. Exceptions are printed, not rethrown; after one the form is readonly
+ * with no pending changes, and the action always forwards to success.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -45,23 +46,23 @@
 					throws 	IOException
 							, ServletException {
 		
+		// Declared outside the try so that a failed load can still settle the form.
+		SystemPropertiesForm systemPropertiesForm = null;
+
 		try{
 		
-			SystemAdminUI systemAdminUI = new SystemAdminUI();
-			SystemPropertiesForm systemPropertiesForm	=	(SystemPropertiesForm)	form;
-			SystemPropertyInfo systemPropertyInfo = null;
+			systemPropertiesForm = (SystemPropertiesForm) form;
 
-			systemPropertyInfo = systemAdminUI.getAdminProperties(clientInfo, SystemAdminConstants.GROUP_FTP_DEFAULT_LISTENER_PROPERTIES);
-			// The reset runs after the fetch, so a fetch failure leaves the form as it was, and
-			// before the empty arrays and the mapping, so it cannot clear them.
+			// The reset runs before the fetch, so a fetch failure shows the reset form and not what
+			// it held earlier, and before the empty arrays and the mapping, so it cannot clear them.
 			systemPropertiesForm.reset();
 
-			//Initialize the attrributes which get checked everytime, to set default value
-			String[] dummy = new String[0];
-		      // Empty arrays rather than null give any loop over these fields zero entries.
-		      systemPropertiesForm.setChangedIds(dummy);
-		      systemPropertiesForm.setChangedValues(dummy);
-		      systemPropertiesForm.setRowTSAttr(dummy);
+			//Initialize the attributes which get checked everytime, to set default value
+			clearPendingChanges(systemPropertiesForm);
+
+			SystemAdminUI systemAdminUI = new SystemAdminUI();
+			SystemPropertyInfo systemPropertyInfo = systemAdminUI.getAdminProperties(clientInfo,
+					SystemAdminConstants.GROUP_FTP_DEFAULT_LISTENER_PROPERTIES);
 
 			// Move details from instance of SystemPropertyInfo to instance of SystemPropertiesForm
 			DataMapper.object2Object(systemPropertyInfo, form);
@@ -70,8 +71,8 @@
 			if(request.getParameter("edit") == null)
 			      systemPropertiesForm.setMode("readonly");
 
-		      // If the mode=readwrite, then set that in the form
-		      if( systemPropertiesForm.getMode().equalsIgnoreCase("readwrite") ){
+		      // If the mode=readwrite, then set that in the form; a missing mode ends as readonly
+		      if( "readwrite".equalsIgnoreCase(systemPropertiesForm.getMode()) ){
 		         systemPropertiesForm.setMode("readwrite");
              }else {
 		         systemPropertiesForm.setMode("readonly");
@@ -79,6 +80,11 @@
 
 		}catch(Exception e) {
 			e.printStackTrace();
+			// The page is still shown, so a form that was not fully loaded must not be editable.
+			if(systemPropertiesForm != null) {
+			      clearPendingChanges(systemPropertiesForm);
+			      systemPropertiesForm.setMode("readonly");
+			}
 		}
 		
 		// The result is success whether or not an exception occurred above.
@@ -86,4 +92,17 @@
 		
 	}
 
+	/**
+	 * Empties the changed ids, changed values and row timestamps of the form. The arrays are
+	 * empty rather than null, so any loop over these fields gets zero entries.
+	 */
+	private void clearPendingChanges(SystemPropertiesForm systemPropertiesForm) {
+		
+		String[] none = new String[0];
+		systemPropertiesForm.setChangedIds(none);
+		systemPropertiesForm.setChangedValues(none);
+		systemPropertiesForm.setRowTSAttr(none);
+		
+	}
+
 }
